Every time a player earns a high score, the name box opens empty, so someone playing several rounds has to type the same name again each time. Pressing Ok on an empty box, or on a box holding only spaces, stores a blank or space-padded name in the table. Once a name has been entered, the box should open already filled with it. Names should be stored without surrounding spaces. A blank entry should reuse the previous name, or show "NONE" like an unused slot when there is no previous name.

Today `highScore` writes the score into a slot, records it in `lastScoreIndex` and calls `nameEntry`. `nameEntry` builds a `TextBox` titled "Enter Your Name" with an empty starting string and a limit of 9 characters. When Ok is pressed, `commandAction` stores `text.getString().toUpperCase()` in `PlayerName[lastScoreIndex]` and asks the canvas to save. Nothing remembers the name between entries. Whatever the box holds is stored as is, including an empty string or leading and trailing spaces.

The first gap is convenience. The same person usually plays several rounds in one session, and each qualifying score makes them retype the name on a phone keypad. The second gap is the data. An empty string in the table draws as nothing next to a score, and "  BOB " is a different string from "BOB". Every unused slot starts as "NONE", so that is the natural placeholder for a score nobody named.

I will keep a private `lastName` field on the midlet. It is null until the first Ok with a non-blank entry, and it is updated on every Ok with a non-blank entry after that. `nameEntry` passes it to the `TextBox` as the starting text, so the player can just confirm. In `commandAction` the entry is trimmed before it is upper-cased. If nothing is left, the stored name is `lastName`, or "NONE" when no name has been entered yet. The field lives on the midlet and not on the canvas, because `destroyApp` drops the canvas and `resumeMainApp` builds a new one. On the midlet the name survives that cycle for as long as the MIDlet instance lives. I am not seeding it from the saved table. The canvas probably loads those names only after construction, and picking one saved name to offer would be a guess.

I considered having Cancel store a placeholder name too, since the comment says Cancel leaves the overwritten score paired with the old name. That is a separate behaviour that the task does not cover, so Cancel stays as it is.

There is one constraint to watch. The `TextBox` constructor throws `IllegalArgumentException` if the initial text is longer than the maximum size. Entries come from a box limited to 9 characters, but upper-casing can in principle lengthen a string. So I clip the starting text to the limit in a small helper, `fitName`. I also move the literal 9 into a `MAX_NAME_LENGTH` constant so the limit and the clipping cannot drift apart. The comment in `nameEntry` that mentions 9 characters gets reworded, and so does the comment in `commandAction` about upper-casing.

Two examples. A player enters "  bob " on the first high score. Today the table gets "  BOB " and the next box opens empty. With the change the table gets "BOB", and the next box opens with "BOB" already in it, so one Ok stores "BOB" again. Now say the first ever entry is blank. Today slot `lastScoreIndex` becomes "". With the change it becomes "NONE", and `lastName` stays null. So the next box opens empty, not with "NONE". That is because I only update `lastName` when the trimmed entry was non-blank, so the fallback never offers "NONE" as if it were a real name.

Callers keep the same signatures. `highScore`, `nameEntry`, `commandAction`, `PlayerName`, `text`, `ok` and `cancel` are unchanged in name and type. The canvas still receives `saveScores` after Ok, and the stored format is still one UTF string per slot.

A test should pin down several things. After `highScore(10)` and Ok on " ann ", the slot holds "ANN". A second `highScore` opens a box whose `getString()` is "ANN". Ok on an empty box stores "ANN" again, and before any name has been entered an empty Ok stores "NONE". Cancel should still leave the previous name in the slot.

@@ -44,6 +44,13 @@
 	 */
 	private int lastScoreIndex;
 	/**
+	 * Last non-blank name stored by commandAction; nameEntry offers it as the starting text and a
+	 * blank entry falls back to it. Null until such a name has been entered.
+	 */
+	private String lastName;
+	/** Longest name the entry box accepts. */
+	private static final int MAX_NAME_LENGTH = 9;
+	/**
 	 * Keeps startMainApp from starting the game thread again on later calls, while the canvas is
 	 * still shown each time.
 	 */
@@ -94,9 +101,10 @@
 	}
 
 	public void nameEntry(int i) {
-		// Names are limited to 9 characters, and both commands are routed to commandAction on this
-		// object.
-		text = new TextBox("Enter Your Name", "", 9, TextField.ANY);
+		// Names are limited to MAX_NAME_LENGTH characters, the box starts with the last name
+		// entered, and both commands are routed to commandAction on this object.
+		text = new TextBox("Enter Your Name", fitName(lastName), MAX_NAME_LENGTH,
+				TextField.ANY);
 		ok = new Command("Ok", Command.OK, 1);
 		cancel = new Command("Cancel", Command.CANCEL, 1);
 		text.addCommand(ok);
@@ -104,6 +112,17 @@
 		text.setCommandListener(this);
 		display.setCurrent(text);
 
+	}
+
+	private String fitName(String name) {
+		// TextBox rejects starting text longer than its maximum size.
+		if (name == null) {
+			return "";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH);
+		}
+		return name;
 	}
 
 	public void sort() {
@@ -128,9 +147,16 @@
 
 	public void commandAction(Command c, Displayable d) {
 		if (c == ok) {
-			// The name is upper-cased before it is stored; cancel leaves the overwritten score
-			// paired with its previous name.
-			PlayerName[lastScoreIndex] = text.getString().toUpperCase();
+			// The name is trimmed and upper-cased before it is stored; a blank entry reuses the last
+			// name, or NONE if there is none. Cancel leaves the overwritten score paired with its
+			// previous name.
+			String name = text.getString().trim().toUpperCase();
+			if (name.length() == 0) {
+				name = (lastName != null) ? lastName : "NONE";
+			} else {
+				lastName = name;
+			}
+			PlayerName[lastScoreIndex] = name;
 			gameCanvas.saveScores();
 			this.display.setCurrent(gameCanvas);
 			return;
